When an event-driven update arrives less than 900 ms after the previous emit, the tracker throws it away. If no further fix, speed or location event follows, the listener keeps the older state. The periodic tick does not help, because it only reports when every source has been silent for 2 s. So the newest information can simply be lost. A throttled update should instead be delivered as soon as the 900 ms window has passed, if nothing newer has replaced it and it is still recent. All existing suppression rules and precedence should stay the same.

Today emitState is the single gate for every outgoing update. Its first check is the throttle: if nowMs minus lastEmitMs is below 900 it returns, and the update is gone. The fix, speed and location handlers have already stamped their own timestamps by the time they reach emitState, so the event still counts for the precedence and staleness rules. Only its content, the wrapped-state count and the weight, is thrown away. tick can emit only through emitAtTime, and only when isStale holds. That needs lastFixMs, lastSpeedMs and lastSensorMs all to be at least 2 s old, so tick never fills the gap left by a throttled event.

Here is a concrete case, assuming hasUpdate is true and a listener is set. A fix at 1000 emits and lastEmitMs becomes 1000. A second fix at 1500 with seven wrapped states reaches emitState, and 1500 minus 1000 is 500, below 900, so it is dropped. A tick at 2000 checks isStale, but lastSensorMs is 1500, so nothing is emitted. The listener goes on holding the state stamped 1000 until some new event happens to arrive after the window. With bursty or irregular sources that can take seconds, and the last update of a burst is the one most likely to be lost.

What I want is trailing-edge behaviour. A throttled update is remembered as pending. A newer event-driven update replaces it. tick delivers it once the 900 ms window has passed. The leading edge stays as it is: the first update outside the window still goes out immediately.

To do that, the throttle has to be split from the other gates. I keep emitState as the entry point for event-driven updates, since emitFloatState and emitWithoutSpeed already funnel into it. It checks only the throttle. Inside the window it stores the update as pending. Outside it, it clears any pending update, because the current one is newer, and hands over to a new private deliver method. deliver holds the remaining gates unchanged: the 2 s flagged-location check against lastStateMs, hasUpdate, and the single read of listener. It also holds all the message building. deliver takes two times: nowMs for the gates and for lastEmitMs, and stateMs for the e field. For direct emits the two are equal, so those updates look exactly as they do now.

For a pending update, e carries the event time rather than the tick time. The state describes that event, and stamping it with the later tick time would misdate it. lastEmitMs, on the other hand, takes the delivery time. The 900 ms spacing is about how often the listener is called, not about event times. This also keeps e non-decreasing. A pending event is always at or after the last lastEmitMs, and any later event comes after the flush time.

emitAtTime, the stale path, must not hold anything. tick retries it on every call anyway. Letting it become pending would also let a zero-state update displace real content. So emitAtTime does its own throttle check and returns quietly inside the window, as it effectively does today, and otherwise calls deliver directly. In practice a pending update and a stale state cannot coexist while the pending update is fresh. Every event that can be held stamps lastFixMs, lastSensorMs or lastSpeedMs with the same time it stores as pendingMs.

tick gains a flush step before the stale check. The flush does nothing if there is no pending update. It discards the pending update if its event is 2 s old or more. It keeps waiting if the 900 ms window is still open. Otherwise it clears the pending state and calls deliver with the pending values. I chose the 2 s limit to match the staleness threshold that isStale already uses. Beyond that point the stale path is responsible for what the listener hears, and delivering a 2 s old fix after ticks have been delayed would be misleading. Because an expired pending update is discarded before the stale check, the stale path runs in the same tick exactly as it would today.

The fix precedence over speed and location is kept without extra code. onSpeed inside 5 s of a fix event never calls emitState, so it neither emits nor replaces a pending fix update. onLocation has the same guard. A fix event always calls emitState, so it either replaces whatever is pending or goes out immediately and clears it. The flagged-location suppression also covers flushed updates, because deliver re-evaluates it at flush time. A flagged location arriving between the hold and the tick still blocks delivery, and the update is then dropped rather than held again. If deliver rejects an update for any reason, the pending slot is already clear, and a later event starts over.

Under the new code, the example goes like this. The fix at 1500 is held with pendingMs 1500, seven wrapped states and its weight. A tick at 1600 sees 1600 minus 1000 is 600, still inside the window, and keeps it. A tick at 2000 sees 1000 elapsed and an event 500 ms old, so the listener receives an update with c equal to 7 and e equal to 1500, and lastEmitMs becomes 2000. Now suppose the ticks stall and the next one comes at 3600. The pending event is then 2100 ms old, so it is discarded. isStale holds, because all three source times are at least 2 s back, and a zero-state update stamped 3600 goes out as before.

The weight is computed when the update is held, in emitFloatState, using hasSpeed at that moment. That matches what the update would have carried had it passed immediately. hasSpeed is never reset, but it can still turn true later, so evaluating it later could give a different answer. The pending weight field starts as NaN, so a stray read before any hold could never invent a speed, though the hasPending flag already guards it.

Threading stays as it is. The new helpers assert the location dispatcher like their neighbours. All the state is touched only from that dispatcher, so plain fields are enough. setListener needs no change. A pending update goes to whichever listener is set when it is flushed, and is dropped if none is. The public surface is untouched: tick, onLocation, onFix, onSpeed and setListener keep their signatures, so the registration code that takes a LocationTracker2 is unaffected.

Several comments become false and need rewriting. The class header says emitState drops throttled updates. The example in emitState says a call at 1800 is dropped. The note about dropped calls not extending the window now also covers held ones. onLocation, tick and isStale refer to gates in emitState that now live in deliver. The emitState javadoc about the weight and the bits in b moves to deliver, where the message is built. The onSpeed comment gets a sentence saying a suppressed speed event does not replace a pending update.

A test should use a fake clock and a recording listener. One case is fix at 1000, fix at 1500, tick at 2000: expect two updates, the second with e 1500. Another is the same with a tick only at 3600: expect the pending update to be discarded and a zero-state update at 3600. A third inserts a flagged location at 1700: expect nothing at 2000. A fourth puts a second fix at 1800 before the tick: expect only the 1800 content to be delivered. A fifth holds a fix and then sends a speed event within 5 s: expect the fix content, not the speed content.

@@ -1,7 +1,9 @@
 /*
  * Turns location (r), fix (i) and speed (ae) events, plus periodic tick calls, into u state
  * updates for one LocationListener2. Each handler stamps its own timestamp field and may then call
- * emitState. emitState drops the update if the last emit was under 900 ms ago, if a flagged
+ * emitState. If the last emit was under 900 ms ago, emitState keeps the update as pending instead
+ * of dropping it; a newer event-driven update replaces it, and tick delivers it once the 900 ms
+ * window has passed, unless its event is 2 s old by then. An update is dropped if a flagged
  * location arrived within 2 s, if no update has been received yet, or if no listener is set. Fix
  * events take precedence: speed events and location-driven updates are held back for 5 s after a
  * fix event. tick emits an update with zero wrapped states once fixes, speed and fix events have
@@ -36,23 +38,46 @@
     private long lastEmitMs = -900;
     /** The {@link u} listener. */
     private LocationListener2 listener;
+    /** Whether an event-driven update was held back by the 900 ms window and is still pending. */
+    private boolean hasPending = false;
+    /** The timestamp of the event that produced the pending update. */
+    private long pendingMs;
+    /** The number of wrapped states of the pending update. */
+    private int pendingNumWrappedStates;
+    /** The weight of the pending update, NaN when it carries no speed. */
+    private double pendingWeight = Double.NaN;
 
     public LocationTracker2(com.google.android.libraries.navigation.internal.od.b clock) {
         this.clock = aw.a(clock);
     }
 
     /**
-     * weight is NaN when no speed should be reported, and in that case d is left unset. c and d
-     * are each written together with their own bit in b: 1 for c and 2 for d.
+     * Emits an event-driven update at nowMs. Inside the 900 ms window the update is kept as
+     * pending for tick to deliver later; otherwise any pending update is superseded and this one
+     * goes to deliver.
      */
     private final void emitState(long nowMs, int numWrappedStates, double weight) {
         bh.LOCATION_DISPATCHER.a(true);
         // The starting value lastEmitMs = -900 lets a first call at time 0 through, since 0 -
-        // (-900) = 900 is not below 900. After an emit at 1000, a call at 1800 is dropped and one
+        // (-900) = 900 is not below 900. After an emit at 1000, a call at 1800 is held and one
         // at 1900 passes.
         if ((nowMs - lastEmitMs) < 900) {
-            return;
-        }
+            holdPending(nowMs, numWrappedStates, weight);
+            return;
+        }
+        // This update is newer than anything pending, so the pending update is not delivered.
+        hasPending = false;
+        deliver(nowMs, nowMs, numWrappedStates, weight);
+    }
+
+    /**
+     * weight is NaN when no speed should be reported, and in that case d is left unset. c and d
+     * are each written together with their own bit in b: 1 for c and 2 for d. nowMs is used for
+     * the gates and for lastEmitMs; stateMs is written to e and is the event time, which for a
+     * pending update is earlier than nowMs.
+     */
+    private final void deliver(long nowMs, long stateMs, int numWrappedStates, double weight) {
+        bh.LOCATION_DISPATCHER.a(true);
         if (!isAtLeast2sApart(nowMs, lastStateMs)) {
             return;
         }
@@ -65,8 +90,8 @@
         if (l == null) {
             return;
         }
-        // The timestamp is set only after every gate has passed, so dropped calls never extend the
-        // 900 ms window.
+        // The timestamp is set only after every gate has passed, so held or dropped calls never
+        // extend the 900 ms window. For a pending update it is the delivery time, not stateMs.
         lastEmitMs = nowMs;
         h.a statusBuilder = (h.a) h.a.o();
         if (!statusBuilder.b_4.y()) {
@@ -89,7 +114,7 @@
         }
         u timedState = (u) stateBuilder.b_4;
         timedState.b |= 1;
-        timedState.e = nowMs;
+        timedState.e = stateMs;
         if (!stateBuilder.b_4.y()) {
             stateBuilder.o();
         }
@@ -117,15 +142,52 @@
 
     private final void emitAtTime(long nowMs) {
         bh.LOCATION_DISPATCHER.a(true);
-        emitState(nowMs, 0, Double.NaN);
+        // The stale update is never held: tick retries it on its next call anyway, and it must not
+        // take the place of a pending event-driven update.
+        if ((nowMs - lastEmitMs) < 900) {
+            return;
+        }
+        deliver(nowMs, nowMs, 0, Double.NaN);
+    }
+
+    /** Keeps an update that arrived inside the 900 ms window, replacing any older pending one. */
+    private final void holdPending(long nowMs, int numWrappedStates, double weight) {
+        bh.LOCATION_DISPATCHER.a(true);
+        hasPending = true;
+        pendingMs = nowMs;
+        pendingNumWrappedStates = numWrappedStates;
+        pendingWeight = weight;
+    }
+
+    /**
+     * Delivers the pending update once the 900 ms window has passed. A pending update whose event
+     * is 2 s old or more is discarded instead, since it is out of date by then and the stale path
+     * in tick takes over.
+     */
+    private final void flushPending(long nowMs) {
+        bh.LOCATION_DISPATCHER.a(true);
+        if (!hasPending) {
+            return;
+        }
+        if (isAtLeast2sApart(nowMs, pendingMs)) {
+            hasPending = false;
+            return;
+        }
+        if ((nowMs - lastEmitMs) < 900) {
+            return;
+        }
+        hasPending = false;
+        deliver(nowMs, pendingMs, pendingNumWrappedStates, pendingWeight);
     }
 
     public final void tick() {
         bh.LOCATION_DISPATCHER.a(true);
         long nowMs = clock.c();
+        // A pending update is delivered or discarded first; it is always fresher than a stale one.
+        flushPending(nowMs);
         if (isStale(nowMs)) {
             // With no source active for 2 s, tick still emits an update carrying 0 wrapped states.
-            // The gates in emitState can still drop it.
+            // The gates in emitAtTime and deliver can still drop it.
             emitAtTime(nowMs);
         }
     }
@@ -143,8 +205,8 @@
         } else {
             numWrappedStates = -1;
         }
-        // x is checked independently of v. A flagged location suppresses every emit path for the
-        // next 2 s through emitState.
+        // x is checked independently of v. A flagged location suppresses every emit path, including
+        // the delivery of a pending update, for the next 2 s through deliver.
         if (location.x) {
             lastStateMs = nowMs;
         }
@@ -184,7 +246,8 @@
             hasSpeed = true;
         }
         lastSpeedMs = nowMs;
-        // Inside 5 s of a fix event, a speed event only records its time and marks hasUpdate. The
+        // Inside 5 s of a fix event, a speed event only records its time and marks hasUpdate. It
+        // does not replace a pending update either, so a held fix update keeps precedence. The
         // starting value -5000 lets speed events at time 0 through, since 0 - (-5000) = 5000.
         if (isAtLeast5sApart(nowMs, lastSensorMs)) {
             if (speedInfo.b()) {
@@ -203,7 +266,7 @@
     private final boolean isStale(long nowMs) {
         bh.LOCATION_DISPATCHER.a(true);
         // lastStateMs and lastEmitMs do not count here. At startup every timestamp is -5000, so
-        // tick finds the state stale at once, but hasUpdate is still false and emitState returns
+        // tick finds the state stale at once, but hasUpdate is still false and deliver returns
         // without emitting.
         return isAtLeast2sApart(nowMs, lastFixMs)
                 && isAtLeast2sApart(nowMs, lastSpeedMs)
